Every sound effect is played at full volume and music is never given a volume at all, so the game has no way to offer quieter sound or music. The only control today is the on/off switch for each. Players who want the bubble pops softer, or the background music lower under the effects, have to mute one entirely.

I want a master sound volume and a master music volume, each between silent and full, that all sound and music playback respects. Music already playing should be adjustable immediately. Until someone changes them, everything must sound exactly as it does now.

Right now every sound path ends in the same literal call, sound.play(1f). PlaySound does it after its 30 ms window check, PlaySoundAtOnceByTime after its 20 ms window check, and PlaySoundAtOnce unconditionally after restarting last_time. PlayMusic sets looping and calls play without ever touching the volume, so music keeps whatever volume the Music object already has, which for freshly loaded assets is full. The only knobs the player has are SharedPreferenceObject.soundOpen and SharedPreferenceObject.musicOpen, which are all-or-nothing. The cause of the gap is simply that the loudness is hard-coded in three places and absent in the fourth.

The fix belongs in this class, because it is the single choke point. Launcher shots, button clicks, combos, bomb, ice and water effects, level-up and victory stars, and every scene's music all go through these static methods. If the volume is applied here, every caller picks it up without being touched. Scattering volume arguments across twenty-odd call sites would be the other obvious route, but it would mean every caller passing the setting along. It would also be easy for a new call site to forget, and I would have to change those callers, which I don't want to do.

So I keep two master levels as static fields, sound_volume and music_volume, both starting at MAX_VOLUME (1f). Starting at 1f is what keeps today's behaviour intact. PlaySound, PlaySoundAtOnceByTime and PlaySoundAtOnce play at sound_volume instead of the literal 1f. PlayMusic calls music.setVolume(music_volume) just before setLooping and play, still inside the musicOpen check and still inside the try that swallows exceptions. Setters and getters for both levels let a settings screen read and change them.

Values have to be kept sane. libGDX expects volumes in the range 0 to 1, so the setters clamp through a small private ClampVolume against MIN_VOLUME and MAX_VOLUME. There is one trap in that. A NaN fails both the less-than and the greater-than comparison, so a plain clamp would let it straight through into play and setVolume. I check Float.isNaN first and ignore such a value, leaving the current level as it was. Negative values become 0 and values above 1 become 1. For example, SetSoundVolume(1.5f) leaves sound_volume at 1f and SetSoundVolume(-0.2f) leaves it at 0f.

Music is the awkward half. A slider moves while the background music is already looping, and this class holds no reference to that Music object, because callers fetch it from the asset manager each time. SetMusicVolume therefore only records the level. A separate method takes the Music and applies the current level to it, null-checked and wrapped in the same swallow-everything try as StopMusic. It applies the volume regardless of musicOpen. Setting the volume on paused or stopped music is harmless, and it means the level is already right when the switch is turned back on. The settings screen will probably call both the setter and this method, passing the same asset lookup it already uses for StopMusic and PlayMusic.

I deliberately leave the throttling alone. A sound at volume 0 still counts as played: PlaySound still compares uptimeMillis minus last_time against MAX_TIME with a strict greater-than, and PlaySoundAtOnce still restarts last_time. I could skip the play call entirely at zero volume, but then a muted sound would stop holding off the next PlaySound. That would quietly change which sounds get through when the player raises the volume again, mid-game. The header comment's description of the two timestamps and the shared 30 ms window stays accurate. I only extend its opening sentence to say that sounds and music play at their master levels, full by default. The closing remark that every method except PauseMusic swallows exceptions also stays true: the setters and getters cannot throw, and the new music method catches like the others.

The fields are volatile. The switches and the new levels are probably set from a settings screen, while sounds are played from the render loop. A float write is atomic anyway, but volatile guarantees the render thread sees a new level promptly without any locking. Nothing else in the file needs to change for that.

Here are two concrete cases. With no setter ever called, PlaySound on a button click 40 ms after the previous play passes the 40 > 30 check, sets last_time and calls play(1f), exactly as today. PlayMusic calls setVolume(1f), setLooping(true) and play(). That extra setVolume(1f) matches what the code has always produced, unless some caller adjusts a Music object's volume directly, which probably nothing does. After SetSoundVolume(0.4f) and SetMusicVolume(0.25f), the same click plays at 0.4f. The next PlayMusic sets volume 0.25f before looping and playing, and the already-playing track drops to 0.25f once it is handed to the update method.

Callers compile and behave as before. No existing signature changes, last_time, atonce_last_time, MAX_TIME and ATONCE_MAX_TIME keep their names and values, and PauseMusic, StopMusic and IsPlaying are untouched. Nothing is persisted here. The levels live only in memory, so remembering them across launches is a job for whatever owns the shared preferences. Keeping it out of this class means no stored format changes.

A test should pin down several things. The defaults are 1f. Clamping holds at both ends: 1.5f gives 1f, -1f gives 0f, and 0.5f stays 0.5f. A NaN leaves the previous level unchanged. Each of the three sound methods passes the current sound level to Sound.play. PlayMusic passes the music level to setVolume only when musicOpen is true and the music is non-null. The update method tolerates null and sets the volume even with the switch off. One more test should confirm that at sound level 0 the 30 ms window still advances exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Plays sounds and music through libGDX only when the shared sound or music switch is on. Sound
+ * Plays sounds and music through libGDX only when the shared sound or music switch is on, sounds
+ * at the master sound volume and music at the master music volume, both full by default. Sound
  * playback is throttled by two static timestamps on Android's uptime clock. PlaySound and
  * PlaySoundAtOnce share last_time, so an immediate play also holds off the next PlaySound for 30
  * ms, while PlaySoundAtOnceByTime keeps its own 20 ms window. Every method except PauseMusic
@@ -21,6 +22,52 @@
 	public static long last_time = 0;
 	public static long atonce_last_time = 0;
 	
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	
+	private static volatile float sound_volume = MAX_VOLUME;
+	private static volatile float music_volume = MAX_VOLUME;
+	
+	/**
+	 * Sets the volume every later sound plays at. Values are clamped to 0..1; NaN is ignored.
+	 */
+	public static void SetSoundVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		sound_volume = ClampVolume(volume);
+	}
+	
+	public static float GetSoundVolume(){
+		return sound_volume;
+	}
+	
+	/**
+	 * Sets the volume music plays at from its next PlayMusic call on. Music that is already
+	 * playing keeps its volume until UpdateMusicVolume is called with it. Values are clamped to
+	 * 0..1; NaN is ignored.
+	 */
+	public static void SetMusicVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		music_volume = ClampVolume(volume);
+	}
+	
+	public static float GetMusicVolume(){
+		return music_volume;
+	}
+	
+	private static float ClampVolume(float volume){
+		if(volume < MIN_VOLUME){
+			return MIN_VOLUME;
+		}
+		if(volume > MAX_VOLUME){
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
 	public static void PlaySound(Sound sound){
 		try {
 			if(sound != null && SharedPreferenceObject.soundOpen){
@@ -28,7 +75,7 @@
 				// while one at 31 ms plays.
 				if((SystemClock.uptimeMillis()-last_time)>MAX_TIME){
 					last_time = SystemClock.uptimeMillis();
-					sound.play(1f);
+					sound.play(sound_volume);
 				}
 			}
 		} catch (Exception e) {
@@ -41,7 +88,7 @@
 			if(sound != null && SharedPreferenceObject.soundOpen){
 				if((SystemClock.uptimeMillis()-atonce_last_time)>ATONCE_MAX_TIME){
 					atonce_last_time = SystemClock.uptimeMillis();
-					sound.play(1f);
+					sound.play(sound_volume);
 				}
 			}
 		} catch (Exception e) {
@@ -55,7 +102,7 @@
 				// This plays without checking the window but still restarts PlaySound's 30 ms
 				// window.
 				last_time = SystemClock.uptimeMillis();
-				sound.play(1f);
+				sound.play(sound_volume);
 			}
 		} catch (Exception e) {
 			
@@ -66,6 +113,7 @@
 		try {
 			if(music != null){
 				if(SharedPreferenceObject.musicOpen){
+					music.setVolume(music_volume);
 					music.setLooping(true);
 					music.play();
 				}
@@ -97,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the current music volume to music that may already be playing, for example right
+	 * after SetMusicVolume. This works whether or not the music switch is on.
+	 */
+	public static void UpdateMusicVolume(Music music){
+		try {
+			if(music != null){
+				music.setVolume(music_volume);
+			}
+		} catch (Exception e) {
+			
+		}
+	}
+	
 	public static boolean IsPlaying(Music music){
 		// Returns false for null music or when the query throws.
 		boolean isplaying = false;
